In the recipient list, tapping delete on a row removes an entry by its trimmed text, not the row that was tapped. When two rows hold the same text, or the stored text has stray spaces around it, the wrong entry may go, or none at all. Reused rows also gather another set of text listeners on every refresh. Deleting must remove exactly the tapped row and leave every other row in order. A refreshed row must react to typing once, and the stored entry must match the trimmed text that the row shows. Adding rows stays as it is.

The delete branch of onClick knows exactly which row was tapped, because the button carries its position as a tag. It then throws that knowledge away: it looks up dialog.recipients[position], trims it and hands the resulting string to ArrayUtils.remove. From there on, the only thing that identifies the row is its text, and text is not an identity in this list. Nothing here stops a user from having two equal rows, and two blank rows are even easier to produce by tapping the add button twice.

Take the array "one", "two", "one", "three" and a tap on row 2. The present code asks ArrayUtils.remove to take out "one". That call cannot tell row 0 from row 2. If it removes the first match, the result is "two", "one", "three", so the row that disappears is not the one under the finger. If it removes every match, the result is "two", "three" and an entry is lost that nobody asked to delete. I still have to check which of the two it does, but neither answer is right, so the fix does not depend on it.

The trimming adds a second way to miss. The text watcher for a row stores s.toString() into the array as it is typed, so an entry can be "one " with a trailing space. The delete branch passes "one". If the helper compares with equals, as it probably does, nothing matches and the tap appears to do nothing, or another row that really holds "one" goes instead.

The cure is to delete by position. I build an array one shorter, copy the entries before the position, and then copy the entries after it one place to the left. For the first example that means two entries copied from index 0 and one entry copied from index 3 to index 2, which gives "one", "two", "three" with the order intact. For "one " it no longer matters what the text is, since it is never compared.

I could drop the trim from the argument instead and keep the helper. That would settle the stray-space case but leave equal rows ambiguous, so it is half a fix. Changing the helper itself is also possible, but other code may rely on removal by value, and the need here is local to the list. Two System.arraycopy calls in the adapter are small and leave the helper alone, though its import has no further use in this class.

The bounds work out without an extra check. Deletion is reached only when the position is not the last one, so the array has at least two entries and the result has at least one. That matters because the add button lives on the last row: an empty list would offer no way to add anything. With "one", "one" and a tap on row 0, a helper that removed all matches would leave exactly that empty list, while removal by position leaves a single "one".

The other weakness sits in bindText. Every call attaches a new InitialTextWatcher and a new RecipientTextWatcher, and nothing ever takes them off. That is fine for a freshly inflated row, but getView also reuses rows through the holder kept in the tag, and each add or delete refreshes the list. After three binds of the same field there are three of each, and one keystroke runs all of them. The existing comment is careful to say only that the newly added watcher misses the setText; the ones left from earlier binds do receive it.

Those leftovers are also a correctness concern once rows are meant to be identified by position. A watcher from an earlier bind that fires during setText writes into the array while the list is still being rebound. If it reads its position from the field's tag, the write lands on the right entry; if it remembered the position at construction, it lands on the wrong one. I would rather have binding not depend on that detail at all.

So each bind should first take off the pair that the previous bind attached, then set the position tag, then build a new pair. The order is important: RecipientTextWatcher receives the field in its constructor, so the tag has to be current before it is created, as it is today. Attaching one pair for the life of the row would be shorter, but it would only be safe if the watcher reads the tag afresh on each change, and a new pair per bind is safe either way.

To take the watchers off I need to keep references to them. The field's plain tag is already taken by the position, so I use a keyed tag on the same field, with R.id.edit_text as the key because it is an application resource id, which is what keyed tags require. Extending the holder would also work, but it would spread one concern over two classes, and the pair belongs to the text field rather than to the row.

Removing the leftover watchers has a side effect to account for. Today, when a reused row is rebound, an old watcher that sees the trimmed text probably writes it back, so "one " quietly becomes "one" in the array. Without the leftovers that would stop, and the array would keep a space that the field does not show. I therefore store the trimmed text explicitly during the bind. The result is the same for reused rows and becomes consistent for fresh ones, where a padded entry is now tidied on first display too.

The question whether a row is the last one is asked twice, once for the icon and once for the tap, and the two must agree or a delete icon would add a row. Now that the tap handler is being reshaped anyway, I give that question one small method and use it in both places. Adding keeps its behaviour: the array grows by one and the new last entry is an empty string. Both branches still end in notifyDataSetChanged.

A few comments must follow. The example in onClick mentions the trimmed text being passed on, which stops being true, and the class description should say that rows are handled by position. The comment in bindText about the watcher being attached after setText stays valid, and becomes true of every recipient watcher on the field.

Tests should pin the deletion first: equal entries with a tap on the later one, an entry with a trailing space, the first row, and two equal entries leaving one. For the binding, a test can bind one view at position 0 and then at position 1, change its text, and check that only entry 1 changes. A last case binds "one " and expects both the field and the array to hold "one". These need Android views, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Backs the editable recipient list in RecipientsDialog, reading and replacing the dialog's
  * recipients array directly. Each row binds an email-type text field to one entry, and its button
- * adds a new empty row when it is the last row or deletes that row otherwise; both cases swap in a
- * new array and refresh the list.
+ * adds a new empty row when it is the last row or deletes that row otherwise. Rows are handled by
+ * position, never by their text, so equal entries stay independent; both cases swap in a new array
+ * and refresh the list.
  */
 package ru.zalritia.geoscamera.connections;
 
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import java.util.Arrays;
 
 import ru.zalritia.geoscamera.free.R;
-import ru.zalritia.geoscamera.utils.ArrayUtils;
 
 class RecipientsAdapter extends BaseAdapter implements View.OnClickListener {
     final RecipientsDialog dialog;
@@ -38,13 +39,31 @@
     /**
      * Привязка контента строки со свойством
      */
-    private void bindText(EditText editText, String text) {
+    private void bindText(EditText editText, int position) {
+        // A recycled field still carries the watchers of its previous bind. They come off first, so
+        // they neither see the text loaded below nor pile up with every refresh.
+        TextWatcher[] attached = (TextWatcher[]) editText.getTag(R.id.edit_text);
+        if (attached != null) {
+            for (TextWatcher watcher : attached) {
+                editText.removeTextChangedListener(watcher);
+            }
+        }
+
+        // The position tag must be current before the recipient watcher is created for the field.
+        editText.setTag(position);
+        TextWatcher initialWatcher = new InitialTextWatcher(this);
+        TextWatcher recipientWatcher = new RecipientTextWatcher(this, editText);
+
+        // The entry is stored trimmed as well, so the array holds exactly what the row shows.
+        String text = dialog.recipients[position].trim();
+        dialog.recipients[position] = text;
 
         // The recipient watcher is attached only after setText, so loading the stored text here
-        // does not reach the RecipientTextWatcher added by this call.
-        editText.addTextChangedListener(new InitialTextWatcher(this));
+        // does not reach it.
+        editText.addTextChangedListener(initialWatcher);
         editText.setText(text);
-        editText.addTextChangedListener(new RecipientTextWatcher(this, editText));
+        editText.addTextChangedListener(recipientWatcher);
+        editText.setTag(R.id.edit_text, new TextWatcher[]{initialWatcher, recipientWatcher});
     }
 
     public String getRecipient(int i) {
@@ -66,6 +85,33 @@
         return i;
     }
 
+    /**
+     * The last row carries the add button, every other row the delete button.
+     */
+    private boolean isLastRow(int position) {
+        return position == dialog.recipients.length - 1;
+    }
+
+    private void addRow() {
+        String[] newRecipients = Arrays.copyOf(dialog.recipients, dialog.recipients.length + 1);
+        newRecipients[newRecipients.length - 1] = "";
+
+        dialog.recipients = newRecipients;
+    }
+
+    /**
+     * Removes exactly the entry at the given position, whatever its text is. It is never called for
+     * the last row, so at least one entry always remains.
+     */
+    private void removeRow(int position) {
+        String[] newRecipients = new String[dialog.recipients.length - 1];
+        System.arraycopy(dialog.recipients, 0, newRecipients, 0, position);
+        System.arraycopy(dialog.recipients, position + 1, newRecipients, position,
+                newRecipients.length - position);
+
+        dialog.recipients = newRecipients;
+    }
+
     @Override
     public View getView(int i, View itemView, ViewGroup viewGroup) {
         RecipientViewHolder holder;
@@ -85,13 +131,12 @@
             holder = (RecipientViewHolder) itemView.getTag();
         }
 
-        holder.textField.setTag(i);
-        bindText(holder.textField, dialog.recipients[i].trim());
+        bindText(holder.textField, i);
 
         int iconResourceId;
         // Only the last row gets the add icon and every other row gets delete, matching the two
         // branches of onClick.
-        if (i == dialog.recipients.length - 1) {
+        if (isLastRow(i)) {
             iconResourceId = R.drawable.ic_add_item;
         } else {
             iconResourceId = R.drawable.ic_delete_item;
@@ -107,19 +152,14 @@
     @Override
     public void onClick(View view) {
         // The position comes from the button tag set in getView. With 3 recipients, tapping row 2
-        // grows the array to 4 with an empty last entry; tapping row 0 passes that row's trimmed
-        // text to ArrayUtils.remove.
+        // grows the array to 4 with an empty last entry; tapping row 0 leaves the entries of rows 1
+        // and 2 in their order.
         int position = (Integer) view.getTag();
 
-        if (position == dialog.recipients.length - 1) {
-            String[] newRecipients = Arrays.copyOf(dialog.recipients, dialog.recipients.length + 1);
-            newRecipients[newRecipients.length - 1] = new String();
-
-            dialog.recipients = newRecipients;
+        if (isLastRow(position)) {
+            addRow();
         } else {
-
-            dialog.recipients = ArrayUtils.remove(dialog.recipients,
-                    dialog.recipients[position].trim());
+            removeRow(position);
         }
         // Refreshing makes getView rebind the rows, so icons and positions follow the new array
         // length.
